An Excel export names its sheet after the end table and passes that name on exactly as it stands. Excel is stricter about sheet names than we are about table names: at most 31 characters, none of : \ / ? * [ ], and no apostrophe at either end. A table whose name breaks one of these rules has no reliable export. The sheet should always get a name Excel accepts, still recognisably the table's: refused characters become underscores and anything past 31 characters is dropped. Names that already comply must come out unchanged.

The target table is described through a builder, and the sheet name goes into it as endTable.getName() with nothing in between. Whatever the asset is called becomes the requested sheet name. That works while table names happen to be short and plain, but nothing at this point makes sure of it.

The mismatch is between two naming rules. A table name follows the data model, where long descriptive names are ordinary. A sheet name follows Excel, which allows 31 characters, refuses colon, backslash, slash, question mark, asterisk and square brackets anywhere, and refuses an apostrophe as the first or last character. This executor is where a name of the first sort is used as one of the second sort, so the translation belongs here.

What happens to a bad name further on depends on ExcelTargetTable and the library that writes the workbook. Probably some names are refused with an exception and others are shortened silently, and I should check which. Either way the result is accidental from the point of view of this class. Deciding the name before it enters the spec makes the outcome predictable whatever the writer does.

I consider rejecting such names during validation instead. That would tell the user early, but the user's only remedy would be to rename a table in the data model for the sake of a sheet tab, which is out of proportion. An adjusted name costs the user very little, because the tab is a label and the exported rows and headers do not depend on it in this builder chain. So I adjust and do not refuse.

The replacement for a refused character is an underscore. Dropping the character would glue words together, and a space can be hard to notice at the end of a tab. Replacing one character by one character also keeps the length steady, so the replacement step can never push a name over the limit. I keep the limit, the refused characters, the apostrophe and the underscore as named constants beside UNSUPPORTED_DATA_TYPES, since these are facts about Excel that deserve a name and a comment.

Take a table called CustomerRelationshipManagementHistory, which has 37 characters. Today the builder receives all 37, six more than Excel allows. With the new step it receives CustomerRelationshipManagementH, which is exactly the first 31. A table called Price/Unit is passed on today with its slash; afterwards the sheet is requested as Price_Unit. A table called Customer contains nothing to replace and is under the limit, so it gives Customer both before and after.

The order of the steps matters for apostrophes. An apostrophe inside a name is legal, so it must survive there, but cutting can turn an inner apostrophe into the last character. CustomerRelationshipManagement'sArchive shows this: its 31st character is the apostrophe, so the cut leaves a name that ends in one. Checking the ends before the cut would miss it. I therefore replace the refused characters, then cut, and look at the two ends last, which gives CustomerRelationshipManagement_ here.

The cut has one trap of its own. Java counts a character outside the basic plane as two chars, and a plain substring at 31 could keep the first half and lose the second. Half a pair is not valid text and has no business in a workbook. If the last char that would be kept is a high surrogate, I stop one earlier, so thirty letters followed by such a character give just the thirty letters.

A missing or empty name is a separate matter. There is nothing in it to replace or shorten, and inventing a default sheet name would be a decision nobody has asked for. The new step hands null and the empty string straight on, so the builder gets in those cases precisely what it gets now. This also means the code that looks at the first and last character never meets an empty string.

Shortening could make two long table names equal. This method sets a single sheet name on a spec built for one target file, so a clash inside one export does not arise here. If several exports are ever pointed at the same file, that probably needs its own treatment, with knowledge of the sheets already there. I leave it out, because a number appended here would be a guess. What I do want to check is that nothing else finds the sheet again by the raw table name, since for adjusted names that lookup would no longer match.

The comments have to follow. The description at the top of the file says that the sheet is named after the end table, which is no longer the full story once a name may be adjusted, so it needs to say so. The class comment is the place where a user of the executor looks first, so the rule goes there briefly as well. No signature changes: the new helpers are private and static, and the builder call keeps its shape apart from the argument to setSheetName.

A test should fix the visible results through the name the target receives. It should cover a plain name that stays as it is, a name of exactly 31 characters that stays whole, one of 32 that loses its last character, and a name holding each of the seven refused characters. For apostrophes it should show that one in the middle stays, that 'Draft' with quotes at both ends becomes _Draft_, and that one exposed by the cut is replaced. The surrogate case deserves an assertion too, because a later simplification to a bare substring would break it without any other test noticing.

@@ -1,8 +1,9 @@
 /*
  * Exports an EBX table to an Excel file. The source is an EBX table resolved from the spec's
  * dataset or the service path and read with computed values included. The target is an Excel sheet
- * named after the end table, with headers taken from the children assets in their saved order or
- * else from the table's field labels. Validation checks only that the template is an Excel export
+ * named after the end table, with the name adjusted where Excel would refuse it for a sheet. Its
+ * headers are taken from the children assets in their saved order or else from the table's field
+ * labels. Validation checks only that the template is an Excel export
  * and that the data model matches.
  */
 package com.valbenia.addon.dint.service.execution.template.excel;
@@ -34,10 +35,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
  * The {@link ExcelExportTemplateSpec} executor class.
+ * <p>
+ * The exported sheet takes the name of the end table. Characters that Excel refuses in a sheet name
+ * are replaced by underscores, and a name that is too long for a sheet is cut.
  */
 public final class ExcelExportTemplateExecutor extends TemplateExecutor<ExcelExportTemplateSpec> {
 
@@ -46,6 +51,27 @@
      * table is read.
      */
     private static final DataType[] UNSUPPORTED_DATA_TYPES = { DefaultDataTypes.RESOURCE };
+
+    /**
+     * The longest sheet name that Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * The characters that Excel refuses anywhere in a sheet name: colon, backslash, slash, question
+     * mark, asterisk and square brackets.
+     */
+    private static final Pattern FORBIDDEN_SHEET_NAME_CHARACTERS = Pattern.compile("[:\\\\/?*\\[\\]]");
+
+    /**
+     * Accepted by Excel inside a sheet name, but not as its first or last character.
+     */
+    private static final char APOSTROPHE = '\'';
+
+    /**
+     * Takes the place of each character that Excel refuses in a sheet name.
+     */
+    private static final char SHEET_NAME_REPLACEMENT = '_';
 
     /**
      * {@inheritDoc}
@@ -158,7 +184,7 @@
         ExcelTargetTableSpec targetTableSpec = ExcelTargetTableSpec.newBuilder(spec.getTargetFile()) //
         .setColumnHeaders(fieldLabels) //
         .setColumnHeaderIncluded(excelOption.isFirstRowContainHeader()) //
-        .setSheetName(endTable.getName()) //
+        .setSheetName(toSheetName(endTable.getName())) //
         .setListSeparator(excelOption.getListSeparator().charAt(0)) //
         .build(); //
         // @formatter:on
@@ -167,6 +193,57 @@
     }
 
     /**
+     * Turns a table name into a name that Excel accepts for a sheet. A name that Excel already
+     * accepts is returned unchanged.
+     */
+    private static String toSheetName(String tableName) {
+
+        // There is nothing to adjust in a missing or empty name, so it is handed on as it is.
+        if (tableName == null || tableName.isEmpty()) {
+            return tableName;
+        }
+
+        String sheetName = FORBIDDEN_SHEET_NAME_CHARACTERS.matcher(tableName)
+                .replaceAll(String.valueOf(SHEET_NAME_REPLACEMENT));
+
+        // The cut comes first because it can leave an inner apostrophe at the end of the name.
+        return replaceOuterApostrophes(cutToSheetNameLength(sheetName));
+    }
+
+    /**
+     * Keeps the beginning of a name that is too long for a sheet.
+     */
+    private static String cutToSheetNameLength(String name) {
+
+        if (name.length() <= MAX_SHEET_NAME_LENGTH) {
+            return name;
+        }
+
+        // A surrogate pair that spans the limit is dropped as a whole rather than split.
+        boolean pairSplit = Character.isHighSurrogate(name.charAt(MAX_SHEET_NAME_LENGTH - 1));
+
+        return name.substring(0, pairSplit ? MAX_SHEET_NAME_LENGTH - 1 : MAX_SHEET_NAME_LENGTH);
+    }
+
+    /**
+     * Replaces an apostrophe at either end of a non-empty name and keeps those in between.
+     */
+    private static String replaceOuterApostrophes(String name) {
+
+        StringBuilder result = new StringBuilder(name);
+        int last = result.length() - 1;
+
+        if (result.charAt(0) == APOSTROPHE) {
+            result.setCharAt(0, SHEET_NAME_REPLACEMENT);
+        }
+        if (result.charAt(last) == APOSTROPHE) {
+            result.setCharAt(last, SHEET_NAME_REPLACEMENT);
+        }
+
+        return result.toString();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
